Suggestion rows set a search word in bold wherever its letters occur, even in the middle of another word. Searching for "ap" therefore bolds part of "Grape" as strongly as the start of "Apple", which is distracting when the suggestions were matched by word beginnings. Code that creates the suggestions adapter should be able to ask for bold text only where a search word begins a word of the suggestion. Case and accents should still be ignored, and search words should still be taken literally. Existing Kotlin and Java callers must keep compiling and keep today's highlighting without changes.

getPositions splits the normalised search term on whitespace, builds a literal Regex for each word and collects every match that findAll returns in the normalised suggestion. Nothing looks at the character before a match, so a word counts equally at the start of a suggestion word and deep inside one. The constructor takes only a context and a listener, so whoever creates the adapter has no say in this.

With the term "ap", the suggestion "Grape" gives the range 2..3 and "Apple" gives 0..1. Both ranges are correct for a substring search, but only the second shows the user what they have begun to type. Whether the suggestions themselves come from a prefix search is a matter for the code that fetches them, so I don't want to decide for every screen that bold text in mid-word is wrong. It should be a choice made at construction, with the present behaviour as the default.

I prefer an enum, HighlightMode, to a bare Boolean. A third constructor argument of true says little at the call site, whereas WORD_START and ANYWHERE explain themselves. The mode is fixed for the adapter's lifetime, because it describes the screen rather than a particular search. Passing it through setData instead would make callers repeat it with every new list, and a setter would need its own redraw of the rows.

Compatibility needs care on the Java side. SearchProductFragment constructs the adapter from Kotlin with two arguments, and a default value is enough there. SearchSuggestionPopupWindow is Java and also passes two arguments, and Java cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available next to the three-argument one. Both callers then get ANYWHERE, which still goes through Regex.fromLiteral, so their ranges are the same as today.

For WORD_START I put a negative lookbehind in front of the word, so that a match may not directly follow a letter or a digit. The word itself goes through Regex.escape, which keeps a term such as "c++" literal. The obvious alternative is to leave the literal search alone and filter its ranges afterwards, but findAll returns matches that do not overlap, so a rejected match can hide a good one. With the term "a-a" and the suggestion "ba-a-a", the literal search yields only 1..3, which a filter would drop, leaving nothing. With the lookbehind the regex refuses position 1 and goes on to find 3..5.

I define the boundary with the Unicode classes for letters and numbers instead of \b. A plain \b also needs a word character on one side, so a search word that begins with a symbol would not match after a space. With the lookbehind, "shirt" still matches "T-shirt" at 2..6, because a hyphen precedes it. "ml" in "500ml" is not set in bold, since I treat the digits and the unit as one word. A lone "%" against "50%" is also left plain in the new mode, while ANYWHERE still gives 2..2. Both results follow from the rule, and I accept them.

A term that ends in a space yields an empty last word when it is split. Today that word produces empty matches, whose ranges cover no characters, and under WORD_START it can still produce only empty matches, at fewer positions. The lookbehind never reads outside the text, so a match at index 0 is simply allowed. The comment on getPositions says that a word matches at every place it occurs, which will hold for only one mode, so it has to change along with the header comment.

Tests should pin both modes on the same input. For "red ap" against "Red grape apple", ANYWHERE should give 0..2, 6..7 and 10..11, and WORD_START should give 0..2 and 10..11. I would add the "a-a" case, a term containing regex characters, an accented suggestion and a two-argument construction from Java. Since getPositions is private, the tests probably have to read the spans from a bound row.

@@ -2,7 +2,8 @@
  * Shows suggestion strings in a RecyclerView, with each part of a suggestion that matches a word
  * of the current search term set in bold, and reports taps to the listener. setData replaces the
  * term and the list together and redraws every row. spannedSuggestion gets the match ranges from
- * getPositions.
+ * getPositions. The HighlightMode given at construction decides where in a suggestion a word of the
+ * term may match.
  */
 package com.pelranex.searchproducts
 
@@ -24,7 +25,11 @@
 import com.pelranex.fonts.CustomFontSpan
 import com.pelranex.fonts.Font
 
-class SearchSuggestionsAdapter(context: Context, private val listener: OnSuggestionSelectedListener?) : RecyclerView.Adapter<SearchSuggestionsAdapter.ItemViewHolder>() {
+class SearchSuggestionsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val listener: OnSuggestionSelectedListener?,
+        private val highlightMode: HighlightMode = HighlightMode.ANYWHERE
+) : RecyclerView.Adapter<SearchSuggestionsAdapter.ItemViewHolder>() {
 
     private var searchTerm: String = ""
     private var data: List<String> = ArrayList()
@@ -74,18 +79,27 @@
     /**
      * Lowercases both strings and removes accents from both, so matching ignores case and accents.
      * The term is split on runs of whitespace, and each word is matched literally, with no regex
-     * meaning, at every place it occurs. For example, "red ap" against "Red apple" gives 0..2 and
-     * 4..5.
+     * meaning, at every place highlightMode allows. For example, "red ap" against "Red grape apple"
+     * gives 0..2, 6..7 and 10..11 with ANYWHERE, and 0..2 and 10..11 with WORD_START.
      */
     private fun getPositions(suggestion: String): List<IntRange> {
         val searchTermNoAccent = searchTerm.lowerCasedNoAccent()
         val suggestionNoAccent = suggestion.lowerCasedNoAccent()
 
         return searchTermNoAccent.split("\\s+".toRegex()).flatMap {
-            Regex.fromLiteral(it).findAll(suggestionNoAccent).asIterable()
+            wordRegex(it).findAll(suggestionNoAccent).asIterable()
         }.map {
             it.range
         }
+    }
+
+    /**
+     * Builds the pattern for one word of the search term. The word itself is literal in both modes;
+     * WORD_START only adds a condition on the character before it.
+     */
+    private fun wordRegex(word: String): Regex = when (highlightMode) {
+        HighlightMode.ANYWHERE -> Regex.fromLiteral(word)
+        HighlightMode.WORD_START -> Regex(NOT_AFTER_LETTER_OR_DIGIT + Regex.escape(word))
     }
 
     class ItemViewHolder(layoutView: View) : RecyclerView.ViewHolder(layoutView) {
@@ -99,4 +113,22 @@
             ButterKnife.bind(this, layoutView)
         }
     }
+
+    /**
+     * Where in a suggestion a word of the search term has to occur to be set in bold.
+     */
+    enum class HighlightMode {
+        /** Every occurrence, also in the middle of a word. */
+        ANYWHERE,
+
+        /** Only occurrences that do not directly follow a letter or digit. */
+        WORD_START
+    }
+
+    companion object {
+        /**
+         * Regex lookbehind that rejects a match directly after a letter or digit.
+         */
+        private const val NOT_AFTER_LETTER_OR_DIGIT = "(?<![\\p{L}\\p{N}])"
+    }
 }
